On the screen for disabling the pass generator, the alert paragraph is always fully justified on Android 8.0 and later. With a large system font or in a narrow window only a few words fit on each line, so they are pushed apart with wide, uneven gaps. This is the text a user should read before confirming, so it must stay easy to read. Justify it only while its lines are long enough to look even, use the normal ragged edge otherwise, and follow width changes while the screen is open. Older devices stay as they are.

The alert paragraph gets its alignment in one place, in onViewCreated. From API 26 the code finds ViewIds.AlertText and sets justificationMode to JUSTIFICATION_MODE_INTER_WORD, with no other condition. The only question it asks is whether the platform has the property. It never asks whether the paragraph has room for it.

Inter-word justification stretches the spaces of a line until the text reaches both edges. With eight or nine words on a line, the leftover space is spread thinly and nobody notices. With three or four words the same leftover goes into two or three gaps, and the line falls apart. A large font setting or a narrow split-screen window leads straight there, and so does a language with long words.

This matters more here than on most screens, because the paragraph sits above a button that disables an account. The people who raise the font size are the ones who most need the text to read smoothly, and they get the worst rendering of it. I want the even block where it works and the plain ragged edge where it does not.

The simplest alternative is to drop justification altogether. That cures the gaps, but it also changes the look for everyone whose lines are long enough today, and the block alignment is clearly deliberate. Another is to test the configuration's font scale. That misses the narrow window at normal font size, and it treats a tablet with large text as a problem when its lines may still be long. What decides the result is how many characters fit on a line, so I measure that.

The estimate is simple. I take the view's width less its compound padding, multiply by the number of characters, and divide by the width of the whole text measured with the view's own paint. That gives average characters per line, and font size, typeface and language are already in it. Styled spans inside the text would make it slightly off, but a threshold decision does not need more precision.

I set the limit at 35 characters. It is a judgement, not a platform rule: below that a line holds roughly five or six words and the gaps start to show. I keep it as a named constant in the companion with a comment, so that it can be tuned in one spot. The comment above the companion speaks only of the accessors, so it has to mention the limit too.

Take a 400-character paragraph whose text measures 8800 pixels, in a view with 984 usable pixels. That is about 44.7 characters per line. Today it is justified, and under the new rule it still is. Raise the font by half and the same text measures 13200 pixels, which leaves about 29.8 characters per line. Today that is justified as well, with the wide gaps; under the new rule it becomes JUSTIFICATION_MODE_NONE. At the original font size in a 600 pixel column the figure is about 27.3, so the split-screen case also turns ragged.

The width is not known in onViewCreated, since the view has not been laid out yet, so the decision cannot simply replace the present assignment. A layout change listener on the paragraph covers both the first layout and any later resize while the view lives. It compares the new width with the old one and ignores passes where only the height or the position moves. Changing the alignment should not change the width, so the listener does not feed itself.

The listener posts the work instead of doing it at once. Setting justificationMode asks for a new layout, and a request made in the middle of a layout pass can be lost. The cost is that the correction may come one frame after the first drawing. For that reason I keep the present assignment as the starting state: the ordinary case is right from the first frame, and only a paragraph that is too narrow switches over. I also write the property only when the mode really differs, to avoid a pointless relayout.

An empty text would make the measured width zero and the division meaningless. The estimate returns zero in that case, which is below the limit, so the mode is NONE and nothing visible depends on it. A single short line gets the same estimate as a longer text would, and that is harmless, because there is nothing useful to stretch in it.

The view's lifetime needs care, because a fragment can outlive its view. I hold the paragraph in a nullable field, and onDestroyView, which at present only calls super, removes the listener and clears the field. A posted update that runs after that finds null and returns. If the view is created again, onViewCreated sets both up for the new paragraph.

The platform check stays where it is. The listener is attached and the field is filled only inside the API 26 branch, so older devices never reach the new alignment code and keep their default alignment. The update function carries a TargetApi annotation, because it uses the property outside the visible version check and lint would otherwise complain. The annotation comes from the platform, so no dependency is needed, only an import.

Nothing changes for other classes. The Java observers for errors and loading go through the static accessors of the companion, and those keep their names and signatures; the new members are private. The texts, the confirm button and the toolbar handling have no part in this. The header comment describes what onViewCreated does, so it should say that the method now watches the paragraph's width as well.

A test should pin the decision from both sides. On API 26 or later, lay out the paragraph wide enough for more than 35 average characters and expect inter-word mode, then shrink it well below the limit, let the posted work run, and expect no justification. Widening it again should bring the block back, which shows that the choice is not made just once. One more case destroys the view with an update still pending and expects no crash. By hand, I would check the screen at the largest font setting and in split screen.

@@ -3,11 +3,13 @@
  * ViewModelFactory and then builds DisableAccountViewModel and PasswordViewModel. It also attaches
  * observers for the response status, messages and loading state. onViewCreated wires the confirm
  * button to ValidateClickListener and sets the activity toolbar's back icon, back handler and
- * title. The error and loading dialogs are kept as fields, and the companion exposes them as
- * static accessors for this screen's Java observers.
+ * title. From API 26 it also watches the width of the alert paragraph, which is justified only
+ * while its lines are long enough. The error and loading dialogs are kept as fields, and the
+ * companion exposes them as static accessors for this screen's Java observers.
  */
 package org.dalribex.mobileotp.fragment.passGeneratorSetting
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
@@ -52,6 +54,22 @@
     internal lateinit var loadingDialog : LoadingDialog
 
     /**
+     * The alert paragraph whose alignment follows its width. It is set only from API 26 and only
+     * while the view exists; otherwise it is null.
+     */
+    private var alertTextView: TextView? = null
+
+    /**
+     * Decides the alignment again whenever the alert paragraph gets a new width, including its
+     * first one. The work is posted because a layout requested during a layout pass can be lost.
+     */
+    private val alertLayoutListener = View.OnLayoutChangeListener { alertView, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            alertView.post { updateAlertJustification() }
+        }
+    }
+
+    /**
      * Both models come from the same factory and are scoped to this fragment. The observers use
      * the fragment itself as their lifecycle owner, not its view. Because this runs from onCreate,
      * they are registered once per fragment instance and stay attached when the view is recreated.
@@ -66,6 +84,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. An update that is still posted finds null and stops.
+        this@DisableAccountFragment.alertTextView
+                ?.removeOnLayoutChangeListener(this@DisableAccountFragment.alertLayoutListener)
+        this@DisableAccountFragment.alertTextView = null
         super.onDestroyView()
     }
 
@@ -89,7 +111,11 @@
         // justificationMode exists only from API 26, so older devices keep the default alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val alertTextView: TextView = this@DisableAccountFragment.requireView().findViewById(ViewIds.AlertText)
+            // The width is not known yet. The paragraph starts out justified, and the listener
+            // corrects that after the first layout if the lines turn out too short.
             alertTextView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+            alertTextView.addOnLayoutChangeListener(this@DisableAccountFragment.alertLayoutListener)
+            this@DisableAccountFragment.alertTextView = alertTextView
         }
 
         // The listener receives the fragment's root view as well as the fragment.
@@ -118,10 +144,49 @@
         initViewModels()
     }
 
+    /**
+     * Justifies the alert paragraph only while its lines are long enough. On short lines, as with
+     * a large font or in a narrow window, justification would tear wide gaps between the words, so
+     * the paragraph gets its normal ragged edge there.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateAlertJustification() {
+        val textView: TextView = this@DisableAccountFragment.alertTextView ?: return
+        val mode = if (averageCharsPerLine(textView) >= MIN_JUSTIFIED_LINE_CHARS) {
+            Layout.JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
+
+        // Setting the mode always asks for a new layout, so it is set only when it differs.
+        if (textView.justificationMode != mode) {
+            textView.justificationMode = mode
+        }
+    }
+
+    /**
+     * Estimates how many characters fit on one line of the view, from its usable width and the
+     * average character width of its text in the current font. An empty text gives 0.
+     */
+    private fun averageCharsPerLine(textView: TextView): Float {
+        val text: CharSequence = textView.text
+        val lineWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val textWidth = textView.paint.measureText(text, 0, text.length)
+
+        return if (textWidth > 0f) lineWidth * text.length / textWidth else 0f
+    }
+
     /*
-     * Accessors that this screen's Java observers call as statics.
+     * Accessors that this screen's Java observers call as statics, and the limit for justifying
+     * the alert paragraph.
      */
     companion object {
+        /**
+         * Average characters per line from which the alert paragraph is justified. Shorter lines
+         * hold too few words to hide the stretched spaces.
+         */
+        private const val MIN_JUSTIFIED_LINE_CHARS = 35
+
         @JvmStatic
         fun setErrorDialog(fragment: DisableAccountFragment, dialog: ErrorDialog) {
             fragment.errorDialog = dialog
